The local guard is meant to block translation after three failures in a row, but the stored failure count is never cleared by a good reply. Only the end of a block resets it. So three unrelated failures spread over days or weeks still trip a 24-hour block, even with many successful translations in between.

Only consecutive failures should lead to a block. Any reply the server actually delivers should break the run. A cached audio file proves nothing about the server, so it should leave the count unchanged. All three entry points should agree on what counts as a usable reply and on when translation is skipped.

Today every entry point ends the same way. If the outcome is a null value, a null response or an EMPTY result, it calls countFailure. countFailure reads getFailedTranslations, adds one, sets the block time once the count reaches 3, and stores the new count. Nothing on the success path touches the counter. The comment inside countFailure admits this: the count only grows there, and isBlocked is what clears it. isBlocked resets the count to 0 only once a 24-hour block has run out and the count is at least 3.

The comment above countFailure promises a block after three failures in a row, and the code does not deliver that. Take a stored count of 2. The next translateText call gets a successful reply with text. Today value is non-null, so nothing is recorded and the count stays at 2. A week later one request times out, countFailure makes the count 3 and sets the block time to now. For the next 24 hours all three entry points return null or EMPTY without sending anything. Under the new behaviour the successful call stores 0, the later timeout makes it 1, and no block follows.

The fix is to record successes as well as failures. I am adding recordSuccess, which writes 0 through setFailedTranslations. It only writes when the stored value is not already 0, so ordinary successful traffic does not rewrite the setting every time. countFailure becomes recordFailure with the same arithmetic. The literal 3 becomes a MAX_CONSECUTIVE_FAILURES constant, and the block length gets a BLOCK_HOURS constant. The same numbers are then shared by recordFailure and the check in isBlocked, which already compares getFailedTranslations against 3 when a block expires.

I considered a smaller fix: decay the count after some idle time, or keep timestamps of recent failures. A decay would need a new stored setting, and I do not want to change what the local settings hold. Resetting on a real success also matches the stated intent exactly. The counter then means "failures since the last reply that worked", and the existing failed-translation setting carries that without any format change.

The harder question is what counts as a success. For translateText and requestTranslation it is simple. A reply that is present, marked successful and without an error counts, and it must give a non-null value for translateText or survive the nulling step in requestTranslation. translate is different because it has a cache path. When cachedRemoteFile.isCached() is true, no request goes out, and a good file says nothing about whether the server is healthy right now. So a cache hit must not reset the count. I track this with a local requested flag. It is set to true right after the stale file is deleted, so from that point on the outcome is the server's. The final check keeps today's failure rule: a null or EMPTY result still goes through recordFailure, including a cache hit whose fromFile gives null, because the existing comment promises that. A good result calls recordSuccess only when requested is true.

The three entry points each repeat the same two things today: the "disabled or blocked" gate and the "present, successful, no error" test on a reply. translateText and requestTranslation also build the same non-audio TranslateRequest. Since success now has to be judged consistently in three places, I am pulling these into private helpers. canTranslate returns the negated gate, isUsable holds the reply test, and executeText builds and executes the text request.

canTranslate is written as !isTranslationDisabled() && !isBlocked(). That keeps the short-circuit of the old disabled || isBlocked() form, so isBlocked still does not run when translation is disabled. This matters because isBlocked has side effects: it can move a future block time to now and reset the count. isUsable(null) is false, so requestTranslation's old condition, which nulled a present but bad reply, becomes simply "null it unless usable". A null reply stays null either way, and the return value is the same for every input.

executeText declares throws Exception. Both callers already wrap the request in try/catch (Exception), so an exception thrown by execute is still logged through AppLogger.logThrowable and still counts as a failure. The declaration is valid whether or not execute throws checked exceptions. The audio request in translate stays where it is, because it uses TranslateRequest(true), an output file and no target language.

The limit override needs some thought. When the override is enabled and active, isBlocked returns false and requests go out even with a block time set. A success in that state now resets the count to 0, but it leaves translationBlockedSince alone. When the override ends, isBlocked still honours the old block until its 24 hours are up. At expiry the count reset is skipped because the count is already below 3, which is harmless. I deliberately do not clear the block time on success: that would change how the override and the block interact, and the task does not ask for it.

Failures during a block under an active override keep behaving as before. Each new failure at or above the threshold moves the block time to now. With the reset in place, though, a single success under the override starts the run again from zero.

Callers see nothing new in return values. translateText still returns the text or null, requestTranslation the response or null, and translate the same TranslateResult objects, including EMPTY for empty text or filter without any counting. The calls that construct LimitedTranslator with a profile session are unaffected, since only private members and constants are added. The only observable difference is in stored state. Failed-translation counts drop to 0 after a good server reply, so fewer blocks happen.

Several comments need updating. The file header must say that a delivered reply resets the count and a cached file does not, and that three failures in a row set the block. The translateText comment about what counts as a failure gets a clause about success. The cache comment in translate must say a hit leaves the count alone. The recordFailure example must say that a success in between resets the count, no longer that the count only grows.

A test should pin several things down. Start with a stored count of 2, make a successful translateText call, then make one failing call: the count must be 1 and no block time set. A successful requestTranslation must store 0. A translate cache hit with a stored count of 2 must leave it at 2. A cache hit whose fromFile yields null must still raise the count. An audio request that returns a usable file must reset the count. Three consecutive failures must still set the block time. With translation disabled, neither counter nor block time may change.

@@ -2,8 +2,9 @@
  * Translates through TranslateRequest behind a local rate guard. Each of the three entry points
  * returns null or EMPTY without any request when local settings disable translation or isBlocked
  * reports a block. Otherwise, a result that is null, empty or an error counts one failure through
- * countFailure. Three counted failures set a block time, which isBlocked honours for 24 hours
- * unless the limit override is both enabled and active.
+ * recordFailure, and a reply that the server delivered resets the count through recordSuccess; a
+ * cached audio file leaves the count as it is. Three failures in a row set a block time, which
+ * isBlocked honours for 24 hours unless the limit override is both enabled and active.
  */
 package com.zenvitor.language.android.servers.translate;
 
@@ -19,62 +20,60 @@
 
 public class LimitedTranslator extends Translator {
 
+    // Failed translations in a row that set a block.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // How long a block lasts once it is set.
+    private static final int BLOCK_HOURS = 24;
+
     public LimitedTranslator(ProfileSession profile) {
         super(profile);
     }
 
     @Override
     public String translateText(String text, String filter, String targetLanguage) {
-        boolean secured = AppConfig.getInstance().getLocalSettings().isTranslationDisabled();
-        if (secured || isBlocked())
+        if (!canTranslate())
             return null;
         String value = null;
         try {
-            TranslateRequest request = new TranslateRequest(false)
-                    .setText(text)
-                    .setSourceLanguage(filter)
-                    .setTargetLanguage(normalize(targetLanguage));
             // A null, unsuccessful or error reply leaves value null, and so does an exception,
-            // which is logged; each of these counts as a failure.
-            TranslateResponse response = (TranslateResponse) request.execute();
-            if (response != null) {
-                if (response.isSuccessful() && !response.withError())
-                    value = response.getText();
-            }
+            // which is logged; each of these counts as a failure, any other reply as a success.
+            TranslateResponse response = executeText(text, filter, targetLanguage);
+            if (isUsable(response))
+                value = response.getText();
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
         }
         if (value == null)
-            countFailure();
+            recordFailure();
+        else
+            recordSuccess();
         return value;
     }
 
     @Override
     public TranslationResult requestTranslation(String text, String filter, String targetLanguage) {
-        if (AppConfig.getInstance().getLocalSettings().isTranslationDisabled() || isBlocked())
+        if (!canTranslate())
             return null;
         TranslateResponse response = null;
         try {
-            TranslateRequest request = new TranslateRequest(false)
-                    .setText(text)
-                    .setSourceLanguage(filter)
-                    .setTargetLanguage(normalize(targetLanguage));
-            response = (TranslateResponse) request.execute();
+            response = executeText(text, filter, targetLanguage);
             // Error replies are turned into null, so the caller sees one outcome for every
             // failure.
-            if (response != null && (!response.isSuccessful() || response.withError()))
+            if (!isUsable(response))
                 response = null;
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
         }
         if (response == null)
-            countFailure();
+            recordFailure();
+        else
+            recordSuccess();
         return response;
     }
 
     @Override
     public TranslateResult translate(String text, String filter, TranslationManager.TranslationTask task) {
-        if (AppConfig.getInstance().getLocalSettings().isTranslationDisabled() || isBlocked())
+        if (!canTranslate())
             return TranslateResult.EMPTY;
 
         // Empty text or filter returns EMPTY without a request and without counting a failure.
@@ -82,10 +81,11 @@
             return TranslateResult.EMPTY;
 
         TranslateResult result = null;
+        boolean requested = false;
         try {
             CachedRemoteFile cachedRemoteFile = getOwnerProfile().getFileCache().fetch(getOwnerProfile(), text, filter);
-            // A cached audio file is reused without a request; if fromFile gives null for it, the
-            // call is still counted as a failure below.
+            // A cached audio file is reused without a request and leaves the failure count alone;
+            // if fromFile gives null for it, the call is still counted as a failure below.
             if (cachedRemoteFile.isCached()) {
                 result = TranslateResult.fromFile(cachedRemoteFile.getFile());
             } else {
@@ -93,6 +93,8 @@
                 File file = cachedRemoteFile.getFile();
                 if (file.exists())
                     file.delete();
+                // From here on the outcome comes from the server, so a good reply resets the count.
+                requested = true;
 
                 TranslateRequest request = new TranslateRequest(true)
                         .setText(text)
@@ -101,7 +103,7 @@
                 TranslateResponse response = (TranslateResponse) request.execute();
                 // The task receives the reply even when it is null or failed.
                 task.setDetails(response);
-                if (response != null && response.isSuccessful() && !response.withError()) {
+                if (isUsable(response)) {
                     if (response.getFile() != null)
                         result = TranslateResult.fromFile(file);
                     // When no file came back, or fromFile gave null, the reply's file name is used
@@ -116,16 +118,44 @@
             result = TranslateResult.EMPTY;
         }
         if (result == null || result.equals(TranslateResult.EMPTY))
-            countFailure();
+            recordFailure();
+        else if (requested)
+            recordSuccess();
         return result;
     }
 
-    // After three failures in a row translations are blocked from now on.
-    private void countFailure() {
+    // Translation is skipped when it is switched off locally or a block is in force.
+    private boolean canTranslate() {
+        return !AppConfig.getInstance().getLocalSettings().isTranslationDisabled() && !isBlocked();
+    }
+
+    // Sends the plain text request that translateText and requestTranslation both use.
+    private TranslateResponse executeText(String text, String filter, String targetLanguage) throws Exception {
+        TranslateRequest request = new TranslateRequest(false)
+                .setText(text)
+                .setSourceLanguage(filter)
+                .setTargetLanguage(normalize(targetLanguage));
+        return (TranslateResponse) request.execute();
+    }
+
+    // A reply is usable only when it is there, marked successful and carries no error.
+    private static boolean isUsable(TranslateResponse response) {
+        return response != null && response.isSuccessful() && !response.withError();
+    }
+
+    // A reply the server delivered breaks a run of failures, so only failures in a row lead to
+    // a block. The block time itself is left for isBlocked to end.
+    private void recordSuccess() {
+        if (AppConfig.getInstance().getLocalSettings().getFailedTranslations() != 0)
+            AppConfig.getInstance().getLocalSettings().setFailedTranslations(0);
+    }
+
+    // After MAX_CONSECUTIVE_FAILURES failures in a row translations are blocked from now on.
+    private void recordFailure() {
         // For example, with 2 stored failures the next one makes 3, sets the block time to now and
-        // stores 3. The count only grows here; isBlocked is what clears it.
+        // stores 3. A success in between resets the count, and so does the end of a block.
         int count = AppConfig.getInstance().getLocalSettings().getFailedTranslations() + 1;
-        if (count >= 3)
+        if (count >= MAX_CONSECUTIVE_FAILURES)
             AppConfig.getInstance().getLocalSettings().setTranslationBlockedSince(Calendar.getInstance().getTime());
         AppConfig.getInstance().getLocalSettings().setFailedTranslations(count);
     }
@@ -149,9 +179,9 @@
         // For example, with a block at 10:00, at 10:01 the next day now minus 24 hours is 10:01 on
         // the block day, which is after the block, so it ends; at exactly 10:00 the next day it is
         // not after, and the block holds.
-        cCurrentDate.add(Calendar.HOUR, -24);
+        cCurrentDate.add(Calendar.HOUR, -BLOCK_HOURS);
         if (cCurrentDate.after(cDateLastMessage)) {
-            if (AppConfig.getInstance().getLocalSettings().getFailedTranslations() >= 3)
+            if (AppConfig.getInstance().getLocalSettings().getFailedTranslations() >= MAX_CONSECUTIVE_FAILURES)
                 AppConfig.getInstance().getLocalSettings().setFailedTranslations(0);
             return false;
         }
